One unreadable tag currently throws away every tag that could be read. If a single `extractMetadata` call on the retriever throws, `readTrackMetadata` fails as a whole. `readMetadata` then reports the file as having no metadata at all, and direct callers get an exception even though title, artist or duration were readable.

Tag reading should degrade per key. A key whose read fails should count as missing and the other tags should still be returned. An exception should only reach the caller when nothing at all could be read, so a broken retriever is not mistaken for an untagged file.

Today `readTrackMetadata` calls `mediaMetadataRetriever.extractMetadata` directly for keys 7, 2, 13, 1, 9 and 0 and does not guard any of those calls. Any RuntimeException from one of them ends the whole method. In `readMetadata` that exception falls into the broad catch, and the caller receives `new AudioMetadata()`. Its javadoc says as much: any failure while reading tags returns an empty AudioMetadata. The resolve-local-song path calls `readTrackMetadata` itself with its own retriever, so there the exception escapes instead. In both cases the tags that did read correctly are lost.

That is the wrong granularity for this class. Tags are independent of each other, and the class already treats an absent key as a normal case: a null title stays null, and a missing duration or track number becomes 0. A key whose read throws carries the same information for the result as a key that is absent. Treating it that way keeps whatever the file does expose. For a music library that is the difference between a track listed with its artist and duration and one listed under its display name alone.

I add a private `extractTag` helper that wraps a single read. It catches RuntimeException, returns null, and records the exception in a one-element array shared across the six reads. The first failure is stored as `failures[0]` and later ones are attached through `addSuppressed`. A same-instance check is needed because `addSuppressed` rejects self-suppression. Errors are not caught, so a VirtualMachineError still propagates exactly as before.

Swallowing every failure would change one case I want to keep. A retriever that cannot answer anything, such as one that has been released or never received a source, would suddenly produce empty metadata from `readTrackMetadata` instead of an exception. The direct caller would silently store an untagged song. So after the last read I check whether any failure happened while the title, the `trim2` value, the `str` value and the raw key 9 and key 0 strings are all still null. In that case I rethrow `failures[0]`. That is the same exception object, of the same type, that today's code would have thrown first, now with the later failures suppressed into it. A caller that catches a particular exception type keeps working.

The fallback from key 2 to key 13 needs care. The condition is unchanged: key 13 is read when key 2 yields null. Because a throwing key 2 read now yields null, it also falls through to key 13. That is the sensible result, and I reword the comment to say "returns null or its read throws". A key 2 value that is present but empty still produces a non-null `trim2`, so it still blocks key 13 and also counts as "something was read" in the final check.

Two examples show the difference. In the first, key 7 throws IllegalStateException, key 2 returns "Band", key 9 returns "215000" and the others return null. Today `readTrackMetadata` throws, and `readMetadata` gives an AudioMetadata with no title, no artist and duration 0. With the new lines the result has a null title, "Band" in the second field and a duration of 215000. In the second example every read throws. Today the key 7 exception escapes. With the new lines that same key 7 exception escapes carrying the key 2, key 13, key 1, key 9 and key 0 failures as suppressed exceptions, and `readMetadata` still turns it into an empty AudioMetadata.

One boundary case follows directly from the rule. If one key throws and every other key is merely absent, the method still throws, just as today. Nothing was read, so there is nothing to preserve, and the failure is more useful to the caller than an empty result. A key 9 value that is present but does not parse as a number counts as read, because the check looks at the raw string and not at the parsed duration.

I considered other ways to do this. Narrowing the catch in `readMetadata` would do nothing for partial reads. Wrapping the failure in a new exception type with a message listing the keys would change what the direct caller catches. Reading all six keys up front in a loop would break the rule that key 13 is read only as a fallback. The shared array is slightly clumsy, but it keeps the six call sites in the same shape as now and needs no new type.

Callers will notice two things, and both are intended. First, the direct `readTrackMetadata` caller gets partial metadata instead of an exception when only some keys fail. Second, `readMetadata` returns those partial tags instead of an empty AudioMetadata in the same situation. Failures in `setDataSource` behave exactly as before. So does release handling, because the body of `readMetadata` is untouched. Only its javadoc and the class header need new wording, since "any failure while reading tags returns an empty AudioMetadata" would otherwise be false.

A test can use a MediaMetadataRetriever subclass that overrides `extractMetadata` to throw for chosen keys. The cases to cover are these:
- With key 7 throwing, the other fields are still filled.
- With key 2 throwing and key 13 present, the second field comes from key 13.
- With every key throwing, the first exception is rethrown with the remaining five suppressed.
- With one key throwing and the rest absent, the method still throws.
- Through `readMetadata`, the all-failing retriever yields an empty AudioMetadata and the partly failing one yields its readable tags.

@@ -1,7 +1,8 @@
 /*
  * Reads tags from media through MediaMetadataRetriever, decides whether a file counts as audio,
  * repairs text whose bytes were shown one per character, and finds which library entry a file
- * refers to. readMetadata owns the retriever and hands it to readTrackMetadata. resolveTrackName
+ * refers to. readMetadata owns the retriever and hands it to readTrackMetadata, which keeps the
+ * readable tags when single keys fail to read. resolveTrackName
  * runs fixEncoding on both the tag value and the display-name fallback. findMatchingIndex relies
  * on normalizePath so that the caller's path and each entry's folder reduce to the same lowercase
  * folder and file-name pair before they are compared. isAudioFile combines this class's MIME and
@@ -65,32 +66,58 @@
     public static final Set videoExtensions = n3.D_2.t0("mp4", "m4v", "mkv", "avi", "mov", "wmv", "flv", "webm", "ts", "mts", "3gp", "3g2", "rmvb");
 
     /**
+     * Reads one retriever key for readTrackMetadata. A RuntimeException from the read is kept in
+     * failures, the first as failures[0] and later ones suppressed into it, and the key is then
+     * treated as absent so that one unreadable tag does not discard the others.
+     */
+    private static String extractTag(MediaMetadataRetriever mediaMetadataRetriever, int key, RuntimeException[] failures) {
+        try {
+            return mediaMetadataRetriever.extractMetadata(key);
+        } catch (RuntimeException e) {
+            if (failures[0] == null) {
+                failures[0] = e;
+            } else if (failures[0] != e) {
+                failures[0].addSuppressed(e);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builds AudioMetadata from six retriever keys, and each present value goes through I3.k_2.H1.
-     * A key that is absent leaves its text field null, or 0 for the two numeric fields.
+     * A key that is absent, or whose read throws, leaves its text field null, or 0 for the two
+     * numeric fields. The first read failure is rethrown, with later ones suppressed into it, only
+     * when no key returned a value at all.
      */
     public static AudioMetadata readTrackMetadata(MediaMetadataRetriever mediaMetadataRetriever) {
         String trim;
         String trim2;
         Integer trackNumber;
-        String extractMetadata = mediaMetadataRetriever.extractMetadata(7);
+        RuntimeException[] failures = new RuntimeException[1];
+        String extractMetadata = extractTag(mediaMetadataRetriever, 7, failures);
         String str = null;
         String string = extractMetadata != null ? I3.k_2.H1(extractMetadata).toString() : null;
-        String extractMetadata2 = mediaMetadataRetriever.extractMetadata(2);
-        // Key 13 is read only when key 2 returns null, so a key 2 value that is present but empty
-        // is still used.
+        String extractMetadata2 = extractTag(mediaMetadataRetriever, 2, failures);
+        // Key 13 is read only when key 2 returns null or its read throws, so a key 2 value that is
+        // present but empty is still used.
         if (extractMetadata2 == null || (trim2 = I3.k_2.H1(extractMetadata2).toString()) == null) {
-            String extractMetadata3 = mediaMetadataRetriever.extractMetadata(13);
+            String extractMetadata3 = extractTag(mediaMetadataRetriever, 13, failures);
             trim2 = extractMetadata3 != null ? I3.k_2.H1(extractMetadata3).toString() : null;
         }
-        String extractMetadata4 = mediaMetadataRetriever.extractMetadata(1);
+        String extractMetadata4 = extractTag(mediaMetadataRetriever, 1, failures);
         if (extractMetadata4 != null) {
             str = I3.k_2.H1(extractMetadata4).toString();
         }
-        String extractMetadata5 = mediaMetadataRetriever.extractMetadata(9);
+        String extractMetadata5 = extractTag(mediaMetadataRetriever, 9, failures);
         Long duration = extractMetadata5 != null ? I3.r_2.a1(extractMetadata5) : null;
         // A missing duration gives 0 rather than null.
         long maxLong = duration != null ? android.support.v4.media.session.b_2.C(duration.longValue(), 0L) : 0L;
-        String extractMetadata6 = mediaMetadataRetriever.extractMetadata(0);
+        String extractMetadata6 = extractTag(mediaMetadataRetriever, 0, failures);
+        // A retriever that failed on some key and returned nothing for any other is unusable, so
+        // the failure is surfaced instead of being reported as a file without tags.
+        if (failures[0] != null && string == null && trim2 == null && str == null && extractMetadata5 == null && extractMetadata6 == null) {
+            throw failures[0];
+        }
         // Track numbers may come as "n/total"; only the part before the slash is used
         return new AudioMetadata(string, trim2, str, maxLong, (extractMetadata6 == null || (trim = I3.k_2.H1(I3.k_2.E1(extractMetadata6, '/', extractMetadata6)).toString()) == null || (trackNumber = I3.r_2.Y0(trim)) == null) ? 0 : trackNumber.intValue());
     }
@@ -322,9 +349,10 @@
     }
 
     /**
-     * The retriever is released on every path. Any failure while setting the source or reading
-     * tags returns an empty AudioMetadata instead of throwing, and only a failure while building
-     * that fallback is rethrown, after the release.
+     * The retriever is released on every path. A failure while setting the source, or tag reads
+     * that fail while no other key returns a value, give an empty AudioMetadata instead of
+     * throwing; keys that fail alongside readable ones are only left empty in the returned value.
+     * Only a failure while building the empty fallback is rethrown, after the release.
      */
     public static AudioMetadata readMetadata(String path) {
         A3.j_2.e(path, "path");
